When the player panel opens on a long press on the media shortcut, it starts from whatever position the media session last reported, not from where playback actually is. Sessions usually report a position only when something changes, such as play, pause or seek, so a track that has been playing for a while opens the panel far behind the real position. An unknown position also reaches the panel as a negative value. The panel should open at the live position, never below zero and never past the end of the track.

The long-press listener is the only place where the panel gets its starting position. It reads host.serviceControl.activeController and checks that the controller and its playback state are not null. It then passes serviceControl.activeController.getPlaybackState().getPosition() to mediaPanel.setPlayerShown, or 0L when either is missing. The value it passes is whatever PlaybackState.getPosition() returns, and that is the cause of the problem.

A PlaybackState is a snapshot. Its position is the position at the moment given by getLastPositionUpdateTime(), which uses the SystemClock.elapsedRealtime() timebase. Players publish a new state when the transport state changes or when the user seeks, not on every tick. Between those events the platform expects readers to add the elapsed time, scaled by getPlaybackSpeed(), whenever the state is one in which the position moves. The listener skips that step, so the panel opens behind by however long the track has been playing since the last reported event. The class comment says the panel is seeded with the current playback position, and today that is not what happens.

Here is an example. The session reported position 30000 ms at elapsedRealtime 1,000,000 in STATE_PLAYING at speed 1.0, and the user long-presses at elapsedRealtime 1,045,000. The present lines open the panel at 30000. With the fix it opens at 30000 + 45000 = 75000, where the music actually is. If the same session were paused, both versions give 30000, because a paused position does not move. If that track is 60000 ms long per its metadata, the extrapolated 75000 would overshoot the end. The new code clamps it to 60000, because a session that has run off the end of a track without publishing a new state should not put the panel's seek position past the duration.

There is a second gap in the same expression. PlaybackState.PLAYBACK_POSITION_UNKNOWN is -1. A session that does not know its position today makes the listener pass -1 to setPlayerShown, since only the null checks lead to the 0L fallback. The new code treats an unknown position like a missing state and returns 0, and it never returns a negative value. Without that floor, rewinding at a negative speed could extrapolate below zero.

The existing expression also reads the controller twice. It tests the local controller and then dereferences serviceControl.activeController again, and it calls getPlaybackState() twice. If the field or the state changes between those reads, the check and the value come from different snapshots. The second getPlaybackState() could even be null after the first was not. The field is probably written on the main thread only, which makes this unlikely in practice. Still, once the position logic reads the state more than once, it should work from a single controller reference and a single state object, so I take the controller once and pass it on.

I am moving the computation out of the anonymous OnLongClickListener into a static helper, currentPosition, that takes the controller. The rules now cover null controller, null state, unknown position, state kind, speed and duration. Written as one ternary inside the listener, they would be unreadable. A static method with no dependency on the overlay's views can also be called with a stubbed MediaController in a test, without building windows. I am giving it package visibility rather than private for that reason. Two small private helpers hold the set of moving states and the duration lookup, so the main method reads as a sequence of steps.

The states that advance the position are STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. For the latter two the platform reports the speed with its sign, a negative value when rewinding, so multiplying elapsed time by getPlaybackSpeed() handles all three the same way. Buffering, connecting, paused, stopped and error states keep the reported position as is. I also extrapolate only when getLastPositionUpdateTime() is positive and the elapsed time is positive. A session that never filled in the update time would otherwise cause a jump by the whole uptime of the device. A clock reading earlier than the update time cannot happen with elapsedRealtime, but guarding it costs nothing.

For the duration I use MediaMetadata.METADATA_KEY_DURATION from controller.getMetadata(). getLong returns 0 when the key is absent, and I treat 0 or less as no known duration, so the upper clamp only applies when the session actually reports a length. This needs imports for MediaMetadata, PlaybackState and SystemClock, all platform classes, the last two in packages the file already draws from.

I considered two alternatives. One is to rely on the overlay's own playing field, which the service keeps up to date, instead of the state kind. It does not carry the speed, and it can lag behind the session's state, while the state object already holds everything needed in one consistent snapshot. The other is to leave the raw position and let PlayerControlView catch up on its next refresh. Whether the panel refreshes at all after opening probably depends on further service callbacks, and the first frame would still show the stale value. Fixing it at the point where the panel is seeded is the narrowest change that makes the class do what its comment promises.

Nothing else in the listener changes. The panel is still shown before the window is added, the attached flag still guards addView, and a failed addView still resets it so the next long press retries. The tap handler, the layout parameters and the password and hide listeners are untouched. setPlayerShown keeps receiving a long, and the 0L fallback for a missing controller or state stays exactly as before. The only visible difference for callers and users is the starting position on a playing or moving session, plus 0 instead of -1 for an unknown position.

I am updating the class comment so it says the position is advanced by the time since the session's last report and kept within the track. The inline comment above the call now points to the helper for the fallbacks instead of listing only the two null cases. The helper's Javadoc names the platform semantics it relies on, so nobody later "simplifies" it back to getPosition().

A test should pin down several cases. A null controller and a null state give 0. PLAYBACK_POSITION_UNKNOWN gives 0, not -1. A paused state returns its position unchanged regardless of elapsed time. A playing state at speed 1.0 advances by the elapsed milliseconds, and at speed 2.0 by twice that. A rewinding state with negative speed moves backwards but stops at 0. A zero last-update time does not extrapolate. A reported duration caps the result, while a missing duration leaves it uncapped. The clock is the only nondeterministic input, so the test can build the state with a last-update time a known interval before SystemClock.elapsedRealtime() and allow a small tolerance.

@@ -2,7 +2,9 @@
  * Builds a media shortcut: its loading icon, bars button and touch area launch the selected app on
  * tap and, on long press, open a player control panel in an overlay window. The long press reads
  * the active media controller from the host's service control to seed the panel with the current
- * playback position. Password submissions and timeouts from the panel are forwarded to that
+ * playback position: the position the session last reported, advanced by the time elapsed since
+ * that report while the session is moving, and kept between 0 and the track duration. Password
+ * submissions and timeouts from the panel are forwarded to that
  * service control's panel control. The panel's hide listener removes its window, and the attached
  * flag keeps add and remove paired.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +80,12 @@
             @Override
             public boolean onLongClick(View view) {
                 ServiceControl serviceControl = host.serviceControl;
+                // Reads the controller once so a concurrent change of activeController cannot
+                // mix one session's check with another session's state.
                 MediaController controller = serviceControl.activeController;
-                // Position falls back to 0 when there is no active controller or the controller
-                // has no playback state.
-                mediaPanel.setPlayerShown(true, controller != null && controller.getPlaybackState() != null ?
-                        serviceControl.activeController.getPlaybackState().getPosition() : 0L);
+                // The panel opens at where playback is now, not at where it was when the session
+                // last reported; see currentPosition for the fallbacks.
+                mediaPanel.setPlayerShown(true, currentPosition(controller));
                 // Adds the panel window at most once; a failed addView resets attached so the next
                 // long press retries.
                 if (!attached) {
@@ -158,4 +164,48 @@
         mediaPanel.listener = lockPassListener;
         mediaPanel.hideListener = panelHideListener;
     }
+
+    /**
+     * Returns the playback position of controller's session as of now, in milliseconds.
+     * PlaybackState.getPosition() is the position at getLastPositionUpdateTime(), so while the
+     * session is moving the time elapsed since then is added, scaled by the playback speed.
+     * Falls back to 0 when there is no controller, no state or an unknown position, and keeps
+     * the result between 0 and the track duration when the metadata reports one.
+     */
+    static long currentPosition(MediaController controller) {
+        if (controller == null) {
+            return 0L;
+        }
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null) {
+            return 0L;
+        }
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return 0L;
+        }
+        long lastUpdate = state.getLastPositionUpdateTime();
+        if (isAdvancing(state.getState()) && lastUpdate > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+            if (elapsed > 0) {
+                position += (long) (elapsed * state.getPlaybackSpeed());
+            }
+        }
+        long duration = trackDuration(controller);
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return Math.max(position, 0L);
+    }
+
+    private static boolean isAdvancing(int playbackState) {
+        return playbackState == PlaybackState.STATE_PLAYING
+                || playbackState == PlaybackState.STATE_FAST_FORWARDING
+                || playbackState == PlaybackState.STATE_REWINDING;
+    }
+
+    private static long trackDuration(MediaController controller) {
+        MediaMetadata metadata = controller.getMetadata();
+        return metadata != null ? metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0L;
+    }
 }
